The tag name dialog only checks that a name is at most 10 characters, so a user can confirm a name that another tag already uses and end up with two tags they cannot tell apart. The dialog already keeps a list of names, but nothing fills it and nothing reads it. Callers should be able to hand the dialog the names that are already taken. A matching name should then get the same live warning, field background and grayed confirm button as an over-long one, and confirming it should be refused. Callers that supply no names should see no change.

Today isNameValid checks one thing: the length of the trimmed text. Above 10 characters it shows the warning with "最多10个字符", swaps in the warning background, grays ok and returns false. Otherwise it restores the normal look and returns true. afterTextChanged runs it on every change, and onClick runs it again before calling renameFileSuccess. Nothing compares the new name with other tags. The field `private List<String> names;` is declared but has no setter and no reader, so the dialog has nowhere to take such a list from.

The cause is simply a missing rule. The fix belongs in the validation path, and no second check is needed in onClick. Every place that decides validity already goes through isNameValid: the live check while typing, the check that show(fileName, handler) triggers when it sets the text, and the final check on ok. If the rule lives there, the warning the user sees and the decision on ok cannot drift apart.

To supply the list, I add a chained setter that stores it in the existing names field and returns this, like setTitleStr and the others. The field was meant for exactly this, so using it is better than adding a second collection. The setter is separate from the constructors, so `new AddTagNameDialog(mContext)` stays as it is, and the rest of the current call chain compiles unchanged. When the caller never calls the setter, names stays null and the check does nothing. That keeps the caller that passes only a file item and a listener behaving exactly as today.

In isNameValid the length rule still runs first, so an over-long name keeps its present message. The duplicate rule comes second with the message "名称已存在". Both failures need the same visual treatment: visible warning, edit_folder_warn_bg and the gray ok color. So I move those four lines into a small helper that takes the message text, rather than copying them. The success path, restoring #1E75F8, edit_folder_name_bg and hiding the warning, stays as it is. That matters because typing away from a duplicate has to clear the warning, and it will.

For the comparison I keep the match to what the user sees. The text passed in is already trimmed, and I trim each stored name too, so a stored " 工作" still blocks "工作". The match is case-sensitive equals, which is the plain reading of "same name". Null entries in the list are skipped. An empty name is never counted as taken, because today an empty name passes, and that rule should not change just because the list happens to hold an empty string.

One consequence affects show(fileName, handler). It sets the starting text, and that fires afterTextChanged. If the starting name is itself in the list, the warning appears at once. That is right for a new tag that copies an existing name. It also means a caller that renames an existing tag should leave that tag's own name out of the list. I say this in the setter's comment. The comment on show also says the cut name "starts out valid" and that setText "resets the warning state". Neither is strictly true any more, so I reword it. The class header describes isNameValid as checking the length only, so that needs mending too.

Two examples. With names set to ["工作", "学习"], typing "工作 " today trims to "工作", passes, and ok is blue. Pressing ok hands "工作" to the listener. With the new rule, the same input shows "名称已存在", ok grays, and pressing ok leaves the dialog open without calling the listener. Typing "12345678901" gives length 11 under both versions, so it shows "最多10个字符" and is refused. The length rule wins before the list is consulted.

A test should pin down four things. First, with no list the old behaviour stays exactly, including an empty name passing. Second, an exact match after trimming both sides is refused and shows the duplicate text. Third, editing a duplicate into a free name restores the normal background and ok color. Fourth, an 11-character name that also appears in the list still reports the length message.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types a tag name of at most 10 characters and confirms
  * it. The chained setters store the title, hint, starting text and button labels. These take
  * effect once, when the first show runs onCreate and initView copies them into the views. Every
- * edit runs isNameValid, which checks the trimmed length and also switches the warning, the field
+ * edit runs isNameValid, which checks the trimmed length and, when a list of taken names was
+ * given, whether the name is already used; it also switches the warning, the field
  * background and the ok color. Pressing ok checks the text again and, if it passes, hands the
  * stored TagBgm and the new name to the RenameFileSuccessListener before dismissing.
  */
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Names the new tag name must not repeat, compared case-sensitively after trimming both sides.
+     * When renaming an existing tag, leave its own name out. Passing null turns the check off.
+     * Returns this so it can be chained with the other setters.
+     */
+    public AddTagNameDialog setExistNames(List<String> names) {
+        this.names = names;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained with the other setters. onClick calls this listener only
      * when the name passes validation.
      */
@@ -148,10 +159,10 @@
 
     /**
      * show() runs first because onCreate is what creates editText. The name is cut to its first 10
-     * characters so it starts out valid; a 14-character name, for example, keeps only its first
-     * 10. The cursor is then set to the cut length, which is within range. fileName must not be
-     * null. The text set here replaces any editTxtStr, and setText also fires afterTextChanged,
-     * which resets the warning state.
+     * characters so it starts out within the length limit; a 14-character name, for example, keeps
+     * only its first 10. The cursor is then set to the cut length, which is within range. fileName
+     * must not be null. The text set here replaces any editTxtStr, and setText also fires
+     * afterTextChanged, which validates it, so a name already in the taken list warns at once.
      */
     public void show(String fileName,Handler handler){
         show();
@@ -216,23 +227,42 @@
 
     /**
      * Callers pass trimmed text, so leading and trailing spaces are not counted. Over 10
-     * characters, it shows the warning, swaps in the warning background, grays ok and returns
-     * false. Otherwise it restores the normal look and returns true. An empty name also passes.
-     * Each call writes the length to the log.
+     * characters, or matching a taken name, it shows the warning, swaps in the warning background,
+     * grays ok and returns false. The length rule is checked first. Otherwise it restores the
+     * normal look and returns true. An empty name also passes. Each call writes the length to the
+     * log.
      */
     private boolean isNameValid(String fileName) {
         Log.e("check_size","name_size:"+fileName.length());
         if(fileName.length()>10){
-            warning.setVisibility(View.VISIBLE);
-            warning.setText("最多10个字符");
-            editBg.setBackgroundResource(R.drawable.edit_folder_warn_bg);
-            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
+            showWarning("最多10个字符");
+            return false;
+        }
+        if(isNameTaken(fileName)){
+            showWarning("名称已存在");
             return false;
         }
         ok.setTextColor(Color.parseColor("#1E75F8"));
         editBg.setBackgroundResource(R.drawable.edit_folder_name_bg);
         warning.setVisibility(View.GONE);
         return true;
+    }
+
+    private boolean isNameTaken(String fileName) {
+        if (names == null || TextUtils.isEmpty(fileName))
+            return false;
+        for (String name : names) {
+            if (name != null && fileName.equals(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showWarning(String text) {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(text);
+        editBg.setBackgroundResource(R.drawable.edit_folder_warn_bg);
+        ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
     }
 
     @Override
